The attendance camera uses whatever preview and picture sizes the camera starts with. The TextureView stretches the preview to fill its bounds, so faces can look squashed or elongated. The saved JPEG also ignores the orientation the preview is turned to, so a selfie taken upright can reach the host lying on its side. Both are a problem for an attendance photo. The photo the user approves with OK should be what the preview showed: the same shape, the same framing and the same way up. This should still hold after the display rotation changes while the camera is open.

Today the view opens the first front-facing camera, turns the on-screen preview with setDisplayOrientation(previewDegrees()), attaches the texture and starts the preview. It never reads or changes the camera's parameters. Two things are therefore left at the driver's defaults: the preview size and the picture size. Nothing adjusts how the TextureView draws the camera frames either. It simply scales the buffer to its own width and height.

The first consequence is distortion. If the view is 1080 by 1600 and the default preview happens to be 640 by 480, the turned content is 480 wide and 640 high. The view stretches it by 2.25 horizontally and 2.5 vertically, so every face looks about eleven percent taller than it is. The second consequence is framing. The default picture size need not have the preview's shape, so a 16:9 preview can produce a 4:3 photo, or the other way round. The user then approves a framing they never saw. The third consequence is orientation. setDisplayOrientation only turns what is drawn on screen. The JPEG bytes handed to onOkayButtonSelected stay in sensor orientation. With a front sensor mounted at 270 and the display at rotation 0, the preview is turned 90 degrees and looks right, but the photo comes out a quarter turn off.

All three come from one missing step: after the camera opens, nothing tells it what shape and orientation the result must have. I plan to add that step in three small pieces. Each piece is called from the places that already know the camera or the view changed.

For orientation, Camera.Parameters.setRotation makes the camera write the rotation into the JPEG. The amount differs from previewDegrees for a front camera. The preview path negates the sum because the on-screen preview is mirrored. The stored photo is not mirrored, so the rotation for a front camera is (info.orientation + degrees) % 360. For a back camera it is the same (info.orientation - degrees + 360) % 360 that previewDegrees already uses. With front sensor 270 and rotation 0 this gives 270. At rotation 1 it gives (270 + 90) % 360 = 0, while previewDegrees gives 0 there as well. I apply it right after the display orientation in startCamera, and again in setCameraOrientation when the camera is open. A rotation change made while the camera is open then also reaches the next capture.

For sizes, the preview size has to be chosen against the view. Camera sizes are listed in sensor orientation, which is usually wider than high. So when previewDegrees() is a quarter turn, I swap the view's width and height before comparing ratios. I pick the supported preview size whose width-to-height ratio is nearest to the view's. Sizes within a small tolerance of that nearest ratio count as the same shape, and the largest of them wins. I cap the search at the view's own pixel area, because a preview larger than the view wastes bandwidth without showing more. If every size is larger than the view, the search runs again without the cap. The picture size is then chosen with the same helper, aiming at the chosen preview's ratio and with no area cap. The photo therefore has the preview's shape at the best resolution the camera offers for it.

I use a two-pass search, first the nearest ratio and then the largest area among the near ones, rather than a single running comparison with a tolerance. A single pass can drift. It keeps swapping in slightly worse ratios as long as they are larger, and the result depends on list order. Two passes give the same answer for any order.

The preview size can only change while the preview is stopped, and that matters for the existing flow. startCamera runs on attach, usually before the texture exists, and it calls startPreview regardless. The texture then arrives in onSurfaceTextureAvailable, with the preview possibly already running. So that callback now stops the preview before sizing, then sets the texture, the transform and starts the preview again. stopPreview is harmless when nothing is running. When startCamera runs with the texture already present, for example when the host calls stopCamera and startCamera around a pause, it sizes against textureView.getWidth() and getHeight() before its own startPreview. I do not change the unconditional startPreview in startCamera. A snap tap that reopens the camera still needs a running preview for takePicture.

Parameter calls can throw RuntimeException on some drivers. A camera that refuses a size or a rotation still works. It only works as it does today. So the sizing and rotation steps catch that themselves and carry on, instead of going through onCameraFindError and closing the camera. If sizing fails, the remembered preview size is cleared, and the transform falls back to identity. That is the current stretched fill, not something worse.

To undo the stretch, I keep the preview size the camera actually reports after setParameters. A TextureView transform then scales the drawn content about the view's centre. With the content sized to contentWidth by contentHeight (swapped for a quarter turn), the fit scale is min(viewWidth / contentWidth, viewHeight / contentHeight). The matrix scales x by contentWidth * scale / viewWidth and y by contentHeight * scale / viewHeight. In the example above, content 480 by 640 in a 1080 by 1600 view gives scale min(2.25, 2.5) = 2.25. The result is a 1080 by 1440 image, so the matrix scales x by 1 and y by 0.9, leaving strips of background above and below. With a 1080 by 1920 view and a 1920 by 1080 preview, both ratios are 1 and the matrix is identity, which is exactly today's appearance.

I fit rather than crop. Centre-cropping would fill the view, but it would hide part of what the camera captures, and the photo would again show more than the user saw. For an attendance photo that the user explicitly approves, what you see being what is sent matters more than filling the screen.

The transform has to follow every change of either side. onSurfaceTextureSizeChanged recomputes it with the new width and height. setCameraOrientation recomputes it because a quarter-turn change swaps the content's dimensions. I do not re-pick the preview size there, since that would mean stopping a running preview on every rotation. The host's activity is probably recreated on real rotations anyway, and the fit transform keeps the image undistorted even with the old size. stopCamera clears the remembered preview size together with the capturing flag, so a later camera starts from nothing.

Two imports come with this: android.graphics.Matrix for the transform and java.util.List for the supported-size lists. The header comment and the class Javadoc each gain a sentence about matching shape and rotation. The setCameraOrientation Javadoc now says that the rotation also turns the photo. Its existing remark, that a camera not yet open takes the rotation later in startCamera, stays true.

Callers see the same API. setCameraOrientation, startCamera and stopCamera keep their signatures, and the listener callbacks fire in the same situations with the same messages. What changes for the host is the content of the byte array passed to onOkayButtonSelected. It now carries the rotation, and it may have a different pixel size than before.

A test should pin down the size choice on fixed lists. For example, 1920x1080, 1280x720 and 640x480 against a 1600 by 1080 target should give 640x480, because its diff of about 0.148 beats 0.296. A 1920 by 1080 target with a 2073600 cap should give 1920x1080, and a target smaller than every size should fall back to the uncapped choice. A test should also check the JPEG rotation for front 270 and back 90 sensors at rotations 0 and 1. Finally, it should check the matrix scales for the two view sizes above: 1 and 0.9, and identity.

@@ -2,13 +2,17 @@
  * Shows a live camera preview in a TextureView and takes one still JPEG per snap. startCamera
  * opens the first front-facing camera when the view is attached, and stopCamera releases it on
  * detach. The preview texture is attached either when the camera opens or later in
- * onSurfaceTextureAvailable, whichever happens second. The buttons switch between a snap state and
+ * onSurfaceTextureAvailable, whichever happens second. Whoever attaches the texture also picks the
+ * preview size nearest the view's shape and a picture size of that same shape, and the preview is
+ * scaled to fit the view unstretched; the JPEG carries the rotation matching the preview, so the
+ * photo looks like what was shown. The buttons switch between a snap state and
  * a review state that holds the captured bytes. Errors and results go to the listener only when
  * the context implements it.
  */
 package com.renrirel.knownuggetssdk.views.attendance;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -22,10 +26,12 @@
 import com.renrirel.knownuggetssdk.ViewIds;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The attendance selfie: a preview of the front camera (the first camera when there is none),
  * a snap button, then OK to hand the photo (JPEG bytes) to the host or cancel to take another.
+ * The photo has the preview's shape and stands the same way up as the preview.
  * The host context implements AttendanceCameraViewListener.
  */
 public class AttendanceCameraView extends FrameLayout implements View.OnClickListener, TextureView.SurfaceTextureListener {
@@ -53,6 +59,16 @@
      * True from takePicture until its callback runs, so a second tap cannot start another capture.
      */
     private boolean capturing;
+    /**
+     * Preview size the camera delivers, in sensor orientation; null while no camera is open or
+     * when the sizes could not be read. The preview transform uses it to undo the stretch of the
+     * TextureView.
+     */
+    private Camera.Size previewSize;
+    /**
+     * Two width-to-height ratios closer than this count as the same shape when sizes are chosen.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
 
     public AttendanceCameraView(Context context) {
         super(context);
@@ -82,7 +98,8 @@
     }
 
     /**
-     * The display rotation (Surface.ROTATION_*) the preview is turned for.
+     * The display rotation (Surface.ROTATION_*) the preview is turned for; the photo is turned to
+     * match.
      */
     public void setCameraOrientation(int rotation) {
         displayRotation = rotation;
@@ -90,6 +107,10 @@
         // it.
         if (camera != null) {
             camera.setDisplayOrientation(previewDegrees());
+            applyJpegRotation();
+            // A quarter-turn change swaps the content's width and height, so the fit is redone.
+            // The preview size stays, since changing it would mean stopping the preview.
+            updatePreviewTransform(textureView.getWidth(), textureView.getHeight());
         }
     }
 
@@ -117,10 +138,13 @@
         try {
             camera = Camera.open(cameraId);
             camera.setDisplayOrientation(previewDegrees());
-            // If the texture is not ready yet, onSurfaceTextureAvailable attaches it and restarts
-            // the preview later.
+            applyJpegRotation();
+            // If the texture is not ready yet, onSurfaceTextureAvailable sizes and attaches it and
+            // restarts the preview later.
             if (textureView.getSurfaceTexture() != null) {
+                configureSizes(textureView.getWidth(), textureView.getHeight());
                 camera.setPreviewTexture(textureView.getSurfaceTexture());
+                updatePreviewTransform(textureView.getWidth(), textureView.getHeight());
             }
             camera.startPreview();
         } catch (RuntimeException | IOException e) {
@@ -142,6 +166,8 @@
         }
         // Clears the flag so that a capture cut short by stopCamera cannot block the next snap.
         capturing = false;
+        // The next camera reports its own preview size.
+        previewSize = null;
     }
 
     private int previewDegrees() {
@@ -155,6 +181,123 @@
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Sets the rotation the camera writes into the JPEG so the photo stands the same way up as
+     * the preview. Unlike previewDegrees, a front camera is not negated here, because the photo
+     * is not mirrored: sensor 270 at rotation 0 gives 270. A back camera uses the same sum as its
+     * preview.
+     */
+    private void applyJpegRotation() {
+        if (camera == null) {
+            return;
+        }
+        int degrees = displayRotation * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int rotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (info.orientation + degrees) % 360;
+        } else {
+            rotation = (info.orientation - degrees + 360) % 360;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(rotation);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A camera that refuses the rotation still takes pictures, only in sensor orientation.
+        }
+    }
+
+    /**
+     * Picks the preview size whose shape is nearest to the view, then the largest picture size of
+     * that same shape, so the photo frames what the preview showed. The preview must be stopped.
+     * Camera sizes are in sensor orientation, so the view's width and height are swapped first
+     * when the preview is turned a quarter.
+     */
+    private void configureSizes(int viewWidth, int viewHeight) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (viewWidth > 0 && viewHeight > 0) {
+                boolean quarterTurn = previewDegrees() % 180 != 0;
+                int targetWidth = quarterTurn ? viewHeight : viewWidth;
+                int targetHeight = quarterTurn ? viewWidth : viewHeight;
+                double targetRatio = (double) targetWidth / targetHeight;
+                List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+                // A preview larger than the view shows nothing more, so the view's area caps it
+                // unless every size is larger.
+                Camera.Size preview = chooseSize(previewSizes, targetRatio, (long) targetWidth * targetHeight);
+                if (preview == null) {
+                    preview = chooseSize(previewSizes, targetRatio, Long.MAX_VALUE);
+                }
+                if (preview != null) {
+                    params.setPreviewSize(preview.width, preview.height);
+                    Camera.Size pictureSize = chooseSize(params.getSupportedPictureSizes(),
+                            (double) preview.width / preview.height, Long.MAX_VALUE);
+                    if (pictureSize != null) {
+                        params.setPictureSize(pictureSize.width, pictureSize.height);
+                    }
+                }
+            }
+            camera.setParameters(params);
+            previewSize = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // Leaves the camera's own sizes and the stretched fill, as if nothing was chosen.
+            previewSize = null;
+        }
+    }
+
+    /**
+     * The size whose width-to-height ratio is nearest to ratio, among sizes of at most maxArea
+     * pixels. Sizes within RATIO_TOLERANCE of that nearest ratio count as the same shape and the
+     * largest of them wins. Null when sizes is null or no size fits maxArea.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, long maxArea) {
+        if (sizes == null) {
+            return null;
+        }
+        double nearest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if ((long) size.width * size.height <= maxArea) {
+                nearest = Math.min(nearest, Math.abs((double) size.width / size.height - ratio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (area > maxArea
+                    || Math.abs((double) size.width / size.height - ratio) > nearest + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || area > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scales the preview so it keeps the camera's shape inside the view instead of being stretched
+     * to fill it; the uncovered strips show the view's background. Fitting rather than cropping
+     * keeps every part of the photo visible. With no preview size known the transform stays the
+     * identity, the stretched fill.
+     */
+    private void updatePreviewTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (previewSize != null && viewWidth > 0 && viewHeight > 0) {
+            boolean quarterTurn = previewDegrees() % 180 != 0;
+            float contentWidth = quarterTurn ? previewSize.height : previewSize.width;
+            float contentHeight = quarterTurn ? previewSize.width : previewSize.height;
+            float scale = Math.min(viewWidth / contentWidth, viewHeight / contentHeight);
+            matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     private void showSnap() {
@@ -220,7 +363,12 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (camera != null) {
             try {
+                // startCamera may have started the preview without a texture; it is stopped first
+                // because the preview size can only change while it is stopped.
+                camera.stopPreview();
+                configureSizes(width, height);
                 camera.setPreviewTexture(surface);
+                updatePreviewTransform(width, height);
                 camera.startPreview();
             } catch (IOException e) {
                 if (listener != null) listener.onCameraFindError("Could not show the camera");
@@ -230,6 +378,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The camera keeps its preview size; only the fit into the new bounds is redone.
+        updatePreviewTransform(width, height);
     }
 
     @Override
